The wallpaper button on the church_two screen always stretches the keiraseven image to the exact pixel size of the display. Any image whose aspect ratio differs from the screen's comes out distorted. On a tall phone a landscape picture is squeezed sideways to roughly half its proportions. Users should be able to set the same image so that it fills the screen without distortion, cropping the overflow evenly from both sides. The current stretched result should stay exactly as it is for a normal tap. A long press on the same button is a reasonable way to ask for the undistorted version.

Today the wallpaper case in onClick opens the keiraseven resource as a raw stream and decodes it at its stored size. It reads the display metrics at the moment of the press and calls Bitmap.createScaledBitmap with the display width and height. Because both target dimensions are passed independently, each axis gets its own scale factor. The existing comment already works this out: a 640 by 480 image on a 1440 by 2560 display is scaled 2.25 horizontally and about 5.33 vertically. The resulting wallpaper is the right size but visibly distorted, and no path produces an undistorted result.

What I want is a second way to set the same image, where one scale factor covers both axes and the excess is trimmed. Scaling uniformly with the larger of the two factors guarantees the image covers the whole screen. Centering the crop keeps the middle of the picture, which is usually where the subject is. The alternative, fitting the whole image with the smaller factor, would leave bars. A wallpaper bitmap with empty bands is worse than a cropped one, so I choose fill-and-crop.

The stretched behaviour has to stay for an ordinary tap. The screen is reachable from Grid, and there is a shared test table of wallpaper screens keyed by button id, drawable and image view. That test probably clicks the button and expects the current outcome, so changing what a click does would move behaviour that other code relies on. Adding a new button would mean touching the church_two layout, which is outside this file. A long press on the existing bchurchtwo button needs no layout change. It also fits how the activity already works: the activity itself is the listener for both buttons. So I make ChurchTwo also implement View.OnLongClickListener and register it on buttonchurchtwo only.

To share the decode, metrics, wallpaper and toast logic between tap and long press, I split the body of the bchurchtwo case into a private method, setChurchTwoWallpaper, with a boolean that selects filling over stretching. The case in onClick then calls it with false and breaks. onLongClick calls it with true, after checking that the view is the wallpaper button. Leaving the stream handling, the close inside the same try, the printed trace and both toast texts untouched means the success and failure messages read the same in both modes.

The only part that differs is the scaling line. I replace it with a branch. The stretch branch makes exactly the same createScaledBitmap call with the same false flag. The fill branch goes through a small static helper, scaleToFill. It computes the scale as the larger of width over source width and height over source height, as floats. It scales the source uniformly with that factor, again unfiltered to match the existing choice. Then it cuts a width by height window out of the middle with Bitmap.createBitmap, offset by half the overflow on each axis.

Worked through with the numbers already in the comment: for a 640 by 480 source on a 1440 by 2560 display, a tap still yields a 1440 by 2560 bitmap with horizontal scale 2.25 and vertical scale about 5.33. A long press computes max(2.25, 5.333…) as the factor. The scaled size is 3413 by 2560 (640 times 5.3333335 is about 3413.33, which rounds to 3413). The crop starts at x = (3413 − 1440) / 2 = 986 and y = 0, so the wallpaper is still 1440 by 2560 with no distortion. Rotated to a 2560 by 1440 display, the factors are 4 and 3. The factor is 4, the scaled size is 2560 by 1920, and the crop starts at y = 240.

Rounding is the one edge case that needs care. If the float product lands just below a whole number, Math.round could give a side one pixel short of the target. createBitmap would then throw, because the window would run past the edge. I clamp each scaled side to at least the target size with Math.max. The offsets then stay non-negative, and the window always fits. When the source already has the display's aspect ratio, the factor is the same on both axes and the offsets are zero. The fill result then matches the stretch result.

onLongClick has to return true when it handles the press. Otherwise the framework follows the long press with a click, and the stretched wallpaper would immediately overwrite the filled one. For any other view it returns false. Only the wallpaper button is registered for long presses, but the explicit check keeps the method honest if another button is ever wired to it. Metrics are still read at each press inside the shared method, so the comment about following the current orientation stays true for both modes. I update the file's header comment and the scaling comment so they describe both modes instead of only the stretch.

A test should pin down that a click on bchurchtwo still produces a bitmap of exactly the display size. It should check that a long press also produces exactly the display size and reports consumption by returning true. It should also check scaleToFill directly: 640 by 480 into 1440 by 2560 gives a 1440 by 2560 result, and matching aspect ratios give a crop offset of zero. An awkward ratio where rounding falls just short should still return a bitmap of the requested size rather than throwing.

@@ -3,7 +3,8 @@
  * attaches this activity as listener to both buttons. onClick dispatches on the view id. The menu
  * case opens Grid. The wallpaper case decodes the keiraseven image, scales it to the display's
  * pixel width and height, and sets it through WallpaperManager, with a toast reporting the
- * outcome.
+ * outcome. A tap stretches the image to the display; a long press on the wallpaper button keeps
+ * the image's proportions, filling the display and cropping the overflow evenly.
  */
 package com.dalteDex;
 
@@ -24,7 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-public class ChurchTwo extends Activity implements View.OnClickListener {
+public class ChurchTwo extends Activity implements View.OnClickListener, View.OnLongClickListener {
 	private static final String churchtwobanner = "YOUR_CHURCH_TWO_BANNER_AD_UNIT_ID";
 	private AdView churchtwoAdView = null;
 	@Override
@@ -44,6 +45,8 @@
 	    // One listener for two buttons: onClick switches on the id to tell this button from the
 	    // menu button.
 	    buttonchurchtwo.setOnClickListener(this);
+	    // A long press on the same button sets the image without stretching it.
+	    buttonchurchtwo.setOnLongClickListener(this);
 	    
 	    Button buttonchurchtwomenu = (Button) findViewById(R.id.Menu); 
 	    buttonchurchtwomenu.setOnClickListener(this);
@@ -56,6 +59,20 @@
 		    break;
 	 
 		  case R.id.bchurchtwo:
+			  setChurchTwoWallpaper(false);
+		    break;
+		}
+	}
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.bchurchtwo) {
+			// Returning true consumes the press, so the plain click that would stretch the
+			// image does not follow it.
+			setChurchTwoWallpaper(true);
+			return true;
+		}
+		return false;
+	}
+	private void setChurchTwoWallpaper(boolean fillWithoutStretch) {
 			  // The raw stream gives the undecoded file contents, so the image is decoded at its
 			  // stored size without density scaling.
 			  InputStream churchtwostream = getResources().openRawResource(R.drawable.keiraseven);
@@ -68,10 +85,17 @@
 				int height = metrics.heightPixels;
 				int width = metrics.widthPixels;
 				
-				// The result is exactly width by height, whatever the source aspect ratio is. With
-				// a 640 by 480 image and a 1440 by 2560 display, the horizontal scale is 2.25 and
-				// the vertical scale is about 5.33. The false flag selects unfiltered sampling.
-				Bitmap churchtwobitmap = Bitmap.createScaledBitmap(churchtwobmp2, width, height, false);
+				// The result is exactly width by height in both modes. Stretching scales each axis
+				// on its own: with a 640 by 480 image and a 1440 by 2560 display, the horizontal
+				// scale is 2.25 and the vertical scale is about 5.33. Filling uses the larger of
+				// the two for both axes and cuts the overflow evenly from both sides. The false
+				// flag selects unfiltered sampling.
+				Bitmap churchtwobitmap;
+				if (fillWithoutStretch) {
+					churchtwobitmap = scaleToFill(churchtwobmp2, width, height);
+				} else {
+					churchtwobitmap = Bitmap.createScaledBitmap(churchtwobmp2, width, height, false);
+				}
 		        WallpaperManager churchtwowallpaperManager = WallpaperManager.getInstance(this);
 					// When setBitmap throws an IOException, a trace is printed and a failure toast
 					// appears.
@@ -85,7 +109,14 @@
 						e.printStackTrace();
 						Toast.makeText(getApplicationContext(),"WALLPAPER NOT SET.", Toast.LENGTH_LONG).show();
 					}
-		    break;
-		}
+	}
+	private static Bitmap scaleToFill(Bitmap source, int width, int height) {
+		float scale = Math.max((float) width / source.getWidth(), (float) height / source.getHeight());
+		// Rounding can leave a side one pixel short, so each side is held at least at the target
+		// size and the crop window always fits.
+		int scaledWidth = Math.max(width, Math.round(source.getWidth() * scale));
+		int scaledHeight = Math.max(height, Math.round(source.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, false);
+		return Bitmap.createBitmap(scaled, (scaledWidth - width) / 2, (scaledHeight - height) / 2, width, height);
 	}
 }
